The parking card always draws the consumption count the same way. The consumed number is white whether one use out of ten is gone or nine, so nothing warns the player that the uses are running out.

Let a screen ask for a warning. When the remaining uses fall to a chosen number or below, the consumed number should take a warning colour, with a sensible default colour if none is given. A total of zero must never warn. Turning the warning on, changing it or turning it off should affect a count already on display. Screens that do not ask for it must look exactly as they do today.

The consumption text is built in setConsumption. It joins current and total with a slash, wraps the result in a SpannableString, and gives it two ForegroundColorSpan objects. The first span covers the digits of current and is always #FFFFFF. The second covers the slash and the total and is always #99FFFFFF. Nothing in that method looks at how close current is to total, so the colours carry no information about the state of the count.

The progress bar does show the ratio, because its max is set to total and its progress to current. However, a bar at nine tenths looks much like a bar at eight tenths, and the number beside it is the part a player actually reads. A change of colour on that number is the clearest signal this view can give without needing a new element in the layout.

I want the rule to be about remaining uses, that is, total minus current. A percentage would be the other obvious choice, but it behaves badly for small totals: at ninety percent, a total of five would warn only when everything is gone. A screen that wants to say that two uses are left can state exactly that. The comparison is "at or below", so a threshold of 0 means the warning appears when the uses are exhausted, and a threshold of 2 means it appears at two left.

The warning has to be off by default. I keep the threshold as a nullable Int that starts as null, and null makes the check return false straight away. The same null turns the warning off again later, so a single method, setConsumptionWarning, covers enabling, changing and disabling. A sentinel such as -1 would also work, but it would give a special meaning to an ordinary integer, whereas null says plainly that there is no threshold.

A total of 0 needs its own decision. With 0 and 0, the remaining uses are 0, so any threshold of 0 or more would match and an empty card would appear in the warning colour. That state is more likely to mean that no quota exists or that data has not arrived than that a quota has been used up. I therefore require total to be greater than 0 before comparing anything.

Take a threshold of 2 as an example. For setConsumption(8, 10) the present code produces "8/10" with index 0 to 1 in #FFFFFF and index 1 to 4 in #99FFFFFF. With the warning on, the remaining uses are 2, which is not above the threshold, so index 0 to 1 takes the warning colour and index 1 to 4 stays dimmed. For setConsumption(3, 10) the remaining uses are 7, so the "3" is white both now and afterwards. If current overshoots, as in 11 and 10, the remainder is -1 and the two digits of "11" are in the warning colour, which is the right reading of an exceeded quota.

The order of calls matters as well. A screen may set the threshold before the first count arrives or after it, and the second case must not wait for the next count to take effect. At present setConsumption keeps neither of its arguments, so there is nothing to redraw from. I will remember the last pair and rebuild the text from it whenever the warning settings change. The pair is null until setConsumption has been called; otherwise, configuring the warning early would write "0/0" over whatever text the layout puts there.

To redraw the text alone, I separate the span building from setConsumption into a private showConsumptionText. setConsumption then stores the pair, shows the text and updates the bar. The order of text first and bar second stays as it is, and max is still assigned before progress, so the clamping described in the existing comment still holds. Changing the warning has no reason to touch the bar, because neither current nor total has moved.

I considered tinting the progress bar too, and decided against it. Restoring the bar when the warning ends would mean knowing which tint or drawable the layout gave it, and putting back a wrong value would alter the normal look of the card. The text has no such difficulty: its normal colour is a literal in this method, so the choice between the warning colour and #FFFFFF is made afresh each time the text is built.

Compatibility is straightforward. The signature of setConsumption does not change, and ActivityDeviceControlBinding only holds and casts a ParkingInfoView, so the generated code is unaffected. With no threshold set, the check returns false and the count span receives the same #FFFFFF as before. Since the default colour is an optional parameter, I mark the new method with JvmOverloads, as the constructor already is, so that a Java caller can leave the colour out.

Omitting the colour uses the default rather than keeping the one from an earlier call. That makes each call complete in itself, so its result does not depend on what happened before. The comment on the split point also needs care: it says index 0 to 1 is white, which is no longer always true, so it has to speak of the count colour instead. The split itself, including the minus sign of a negative value, stays the same.

A test should read the spans from the text and pin the boundary: with a threshold of 2, a count of 7 out of 10 is white and 8 out of 10 is in the warning colour. It should also check that 0 out of 0 stays white, that enabling the warning after setConsumption recolours the shown text, and that passing null brings white back. One last case should confirm that setting the warning before any count leaves the TextView's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a parking-spot card through view binding inflated into this FrameLayout. The spot count is
  * shown as a titled current/total text, and the consumption is shown as two-tone text plus a
- * progress bar. playAnimation and stopAnimation switch between a looping Lottie animation with no
+ * progress bar. An optional warning colour marks the consumed count once few uses remain.
+ * playAnimation and stopAnimation switch between a looping Lottie animation with no
  * card background and a static icon on the card background.
  */
 package com.welrovia.wawaji.feature.room.ui.widget
@@ -20,6 +21,8 @@
 
 /**
  * 车位盘信息 View
+ *
+ * 消耗次数的警示色默认关闭，可通过 [setConsumptionWarning] 开启
  */
 class ParkingInfoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +34,15 @@
      */
     private var current = 0   // 当前车位数
     private var total = 0     // 总车位数
+
+    /**
+     * The last consumption shown, as current to total. It is null until setConsumption is called,
+     * so that changing the warning before then leaves the text of the layout alone.
+     */
+    private var consumption: Pair<Int, Int>? = null
+
+    private var warningRemaining: Int? = null         // 警示阈值（剩余次数），null 表示关闭
+    private var warningColor = DEFAULT_WARNING_COLOR  // 警示色
 
     /**
      * 初始化车位信息
@@ -54,14 +66,52 @@
      * @param total 总消耗次数
      */
     fun setConsumption(current: Int, total: Int) {
+        consumption = current to total
+        showConsumptionText(current, total)
+
+        // Max is set before progress so the new progress is clamped against the new max and not
+        // the old one.
+        binding.progressBar.max = total
+        binding.progressBar.progress = current
+    }
+
+    /**
+     * 设置剩余次数警示，对已显示的消耗信息立即生效
+     * @param remaining 剩余次数不超过该值时，当前消耗次数显示为警示色；null 表示关闭
+     * @param color 警示色
+     */
+    @JvmOverloads
+    fun setConsumptionWarning(remaining: Int?, color: Int = DEFAULT_WARNING_COLOR) {
+        warningRemaining = remaining
+        warningColor = color
+        // Only the text depends on the warning, so the progress bar is left as it is.
+        consumption?.let { (current, total) -> showConsumptionText(current, total) }
+    }
+
+    /**
+     * 剩余次数是否已达到警示阈值
+     */
+    private fun isRunningOut(current: Int, total: Int): Boolean {
+        val limit = warningRemaining ?: return false
+        // A total of 0 means there is nothing to use up, so it never warns.
+        return total > 0 && total - current <= limit
+    }
+
+    /**
+     * 显示消耗次数文本
+     */
+    private fun showConsumptionText(current: Int, total: Int) {
         // The split point is the length of current's text, so 3 and 10 give "3/10" with index 0 to
-        // 1 white and 1 to 4 dimmed; a negative value's minus sign falls in the white span.
+        // 1 in the count colour and 1 to 4 dimmed; a negative value's minus sign falls in the
+        // count span.
         val text = "$current/$total"
         val spannable = SpannableString(text)
 
-        // 将数字部分颜色设为 #FFFFFF
+        // 将数字部分颜色设为 #FFFFFF，剩余次数不足时设为警示色
+        val countColor =
+            if (isRunningOut(current, total)) warningColor else Color.parseColor("#FFFFFF")
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFFF")),
+            ForegroundColorSpan(countColor),
             0,
             current.toString().length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,11 +126,6 @@
         )
 
         binding.tvValue.text = spannable // 赋值给 TextView
-
-        // Max is set before progress so the new progress is clamped against the new max and not
-        // the old one.
-        binding.progressBar.max = total
-        binding.progressBar.progress = current
     }
 
     /**
@@ -107,4 +152,9 @@
         binding.lottieView.playAnimation()
     }
 
+    companion object {
+        // 默认警示色
+        private val DEFAULT_WARNING_COLOR = Color.parseColor("#FF5A5A")
+    }
+
 }
